When a user adds or removes a stream from a suggestion row, nothing records which suggestion it was. Logcat should show the action, the stream id, the match type and the score for each one, so that we can judge the suggestions. The rows must otherwise behave as they do now.

The row gives StreamCard a ToggleAssociationAction built from isAlreadyAssociated, onRemoveStream, item and onAddStream. Both callbacks are of type (Stream) -> Unit, so whoever handles the add or the removal receives only the stream. The matchType and score of the StreamSuggestion are lost at that point, and nothing here writes them down. This row holds the suggestion and the two callbacks together, so the log line belongs here.

I wrap each callback before it goes into ToggleAssociationAction instead of wrapping the whole onAction. ToggleAssociationAction is defined elsewhere, and it probably picks one of the two callbacks from the boolean. With each callback wrapped under its own word, "add" or "remove", the log reports the callback that really ran and does not repeat that decision. It also means that I need not assume the exact type of onAction, because the wrapper has the same (Stream) -> Unit type as the callbacks it replaces.

Take a suggestion for stream 42 with matchType SIMILAR_NAME and score 85 that is not yet associated. Today, pressing the button calls onAddStream and leaves no trace from this row. With the wrapper, Logcat first gets "add stream 42: SIMILAR_NAME 85%" at debug level, and then onAddStream receives the same stream. If that stream is already associated, the line starts with "remove" and onRemoveStream is called. Logging comes first so that the line exists even if the callback throws. I log only the id of the stream, which is enough to find it.

The wrapper is created on every composition, so I make it a data class: equal inputs then give equal wrappers, in case ToggleAssociationAction is itself compared by value. ChannelStreamsDialog builds the renderer through its constructor, and that signature does not change. A test should pin down that each wrapped callback runs exactly once with the stream it was given, and that the message carries the right action, matchType and score.

@@ -7,6 +7,7 @@
  */
 package com.elvobex.player.ui.common.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -52,7 +53,12 @@
             )
             StreamCard(
                 stream = item.stream,
-                onAction = ToggleAssociationAction(isAlreadyAssociated, onRemoveStream, item, onAddStream),
+                onAction = ToggleAssociationAction(
+                    isAlreadyAssociated,
+                    LoggedSuggestionAction("remove", item, onRemoveStream),
+                    item,
+                    LoggedSuggestionAction("add", item, onAddStream)
+                ),
                 actionLabelText = if (isAlreadyAssociated) "➖ Quitar" else "➕ Añadir",
                 actionLabelColor = if (isAlreadyAssociated) Color(0xFFD32F2F) else Color(0xFF4CAF50),
                 isAssociated = isAlreadyAssociated,
@@ -63,3 +69,16 @@
         }
     }
 }
+
+// Logs the match type and score behind an add or remove, since the callback only receives the
+// stream. It is a data class so that equal inputs give equal actions across recompositions.
+private data class LoggedSuggestionAction(
+    private val action: String,
+    private val item: StreamSuggestion,
+    private val callback: (Stream) -> Unit
+) : (Stream) -> Unit {
+    override fun invoke(stream: Stream) {
+        Log.d("SuggestionItemRenderer", "$action stream ${stream.id}: ${item.matchType} ${item.score}%")
+        callback(stream)
+    }
+}
